The beans item provider factory passes every change notification to its listeners, and on to the parent factory, the moment it arrives. Code that makes many changes in one go, such as rewriting the properties of a whole set of beans, therefore makes listeners react once per change, often repeatedly for the same element. Callers should be able to mark such a stretch of work, nested if needed, and have listeners told when it ends, with viewer updates for the same element combined so no refresh is lost. Without such marking, delivery must stay immediate.

Today fireNotifyChanged has one behaviour: it hands the notification to changeNotifier for the local listeners, and then the parent relays the same one. There is no state in between, so the number of calls a listener gets equals the number of notifications fired. For a single edit in a property sheet that is exactly right. For a long run of changes it means the listener does its work again and again on a model that is still halfway through being altered.

The factory is the sensible place to deal with this. The item providers report through it, and it is the one point that reaches both the local listeners and the parent. Asking each listener to collect its own notifications would spread the same logic over every viewer, and none of them knows when a bulk operation starts or finishes. The caller doing the work does know, so the caller should say so.

I therefore want two public methods, deferNotifications and resumeNotifications. Between them fireNotifyChanged holds what it receives; at the end it delivers what it held. I prefer an explicit pair over a timer or an automatic threshold, because those would change the timing for everybody, including code that relies on being told synchronously. The program builds this factory with its plain constructor and adds it to a composed factory alongside others; that code never asks for deferral, so its notifications keep going out at once.

Bulk operations can call one another, so a boolean flag is not enough: the inner operation would switch delivery back on while the outer one is still running. A counter, notificationDeferrals, solves that. Each deferNotifications call raises it, each resumeNotifications call lowers it, and delivery happens only when it comes back to zero. A resumeNotifications call with the counter already at zero is a programming mistake. Letting the counter go negative would leave a later deferral without effect, so I throw an IllegalStateException there instead.

Holding alone would only postpone the repetition, so viewer updates need to be combined as well. An IViewerNotification names an element and carries two flags, whether the content needs a refresh and whether the label needs an update. Two of them for the same element can become one with each flag set if either had it. Nothing a viewer must redraw is dropped that way, because the flags are only ever joined, never replaced by the later value.

A concrete run makes the difference clear. Suppose a caller fires three viewer notifications: bean A with label only, bean B with label only, then bean A with content only. Under the present lines a local listener is called three times, in that order. With deferral around the same three calls, it is called twice on resume: first for bean A with both content and label true, then for bean B with label only.

The second example is the same three calls without any deferral. The counter is zero, fireNotifyChanged goes straight to the delivery method, and the listener gets the same three objects in the same order as it does now. That is the case I care about most for compatibility. The delivery body itself stays as it is, local listeners first and then the parent; it just becomes a method of its own, so the resume path can use it too.

Not every notification is a viewer notification. A plain Notification describes one specific change and has no element or flags that could be joined, so I hold each of these separately and never fold them. The combined viewer notification wraps the latest of its group, which means a listener that reads the feature or the old and new values from it sees only the last change. That is a loss of detail, but it comes only to a caller who asks for deferral, and the Javadoc of deferNotifications says so.

For the order I keep a plain list and let a combined notification stay in the slot of the first one for its element. To find that slot I use an IdentityHashMap from element to list position. Scanning the list for each arrival would be simpler, but with thousands of distinct elements it becomes quadratic, and bulk work is precisely when that happens. Identity is the right comparison, since two distinct model objects must never be merged because they happen to be equal. The map also accepts a null key, so notifications without an element are combined with each other and need no special branch.

Resuming copies the held notifications and clears both collections before the first one is delivered. A listener may respond by changing the model or by starting a deferral of its own, and neither should disturb the loop that is running. A notification fired from inside a listener at that moment goes out at once, ahead of the held ones still waiting, much as a nested call already overtakes its caller today. If a listener throws, the exception leaves resumeNotifications and the remaining held notifications are gone; I accept that over replaying them at some later, unrelated moment.

The listeners and the parent are looked up at delivery, not when a notification is held. Someone who registers during a deferral hears about the held changes, and a factory detached with setParentAdapterFactory(null) in the meantime does not send them to its former parent. The second effect fits the rule that a detached factory stops forwarding, but it deserves a sentence in the comment there, because the changes happened while the parent was still set.

dispose needs to take part too. Held notifications refer to model objects and would be delivered for elements whose providers have just been released, so dispose clears them. I leave the counter alone on purpose: a caller with resumeNotifications in a finally block must still be able to close its pair, and resetting the counter to zero would turn that ordinary call into an IllegalStateException.

Two limits remain. Deferral applies to this factory only; notifications that reach the composed parent through other factories are not held, which is reasonable because each factory answers for its own model. The counter and the collections are also not synchronised. Editing of this kind probably happens on a single thread, and a caller that fires from several threads would have to coordinate that itself. The header comment describes the notification path as well, so it has to mention deferral.

Tests should pin down the three-call example both ways, checking the count, the order and the flags. They should also cover a nested pair where nothing arrives until the outer resume, two plain notifications that stay separate, the exception for an unmatched resume, and a parent that receives the combined result. One last case calls dispose during a deferral and then resumes, expecting neither a delivery nor an exception.

@@ -4,13 +4,17 @@
  * every object of that class. Each create method fills its field on first call and returns the
  * same instance afterwards. Both adapt methods filter requests so that only the five provider
  * interfaces, plus whatever the superclass accepts, are served. Change notifications go to local
- * listeners and then up to any parent composed factory. dispose releases only the providers that
+ * listeners and then up to any parent composed factory, at once or, while a caller has deferred
+ * them, when delivery resumes. dispose releases only the providers that
  * were actually created.
  */
 package org.springframework.schema.model.provider;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
@@ -26,6 +30,8 @@
 import org.eclipse.emf.edit.provider.INotifyChangedListener;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
+import org.eclipse.emf.edit.provider.IViewerNotification;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 import org.springframework.schema.model.util.BeansAdapterFactory;
 
 /**
@@ -356,7 +362,8 @@
 	@Override
 	public void setParentAdapterFactory(ComposedAdapterFactory parentAdapterFactory) {
 		// A null argument detaches the factory, after which it again acts as its own root and
-		// stops forwarding notifications.
+		// stops forwarding notifications. Deferred notifications go to the parent that is set when
+		// delivery resumes, so a factory detached in the meantime keeps them to itself.
 		this.parentAdapterFactory = parentAdapterFactory;
 	}
 
@@ -398,6 +405,23 @@
 	 */
 	protected IChangeNotifier changeNotifier = new ChangeNotifier();
 
+	/**
+	 * Counts the deferNotifications calls that are still open; notifications are delivered at once
+	 * only while this is zero.
+	 */
+	protected int notificationDeferrals;
+
+	/**
+	 * Holds the notifications fired during a deferral, in the order in which they will be delivered.
+	 */
+	protected List<Notification> deferredNotifications = new ArrayList<Notification>();
+
+	/**
+	 * Maps the element of each held viewer notification to its index in deferredNotifications.
+	 * Elements are compared by identity, so equal but distinct model objects are never combined.
+	 */
+	protected Map<Object, Integer> deferredPositions = new IdentityHashMap<Object, Integer>();
+
 	@Override
 	public void addListener(INotifyChangedListener notifyChangedListener) {
 		changeNotifier.addListener(notifyChangedListener);
@@ -410,6 +434,68 @@
 
 	@Override
 	public void fireNotifyChanged(Notification notification) {
+		if (notificationDeferrals > 0) {
+			holdNotification(notification);
+		} else {
+			deliverNotification(notification);
+		}
+	}
+
+	/**
+	 * Holds back change notifications until the matching resumeNotifications call, which belongs in
+	 * a finally block. Pairs may be nested; only the outermost one triggers delivery. Viewer
+	 * notifications for the same element are combined into one that asks for every refresh any of
+	 * them asked for, but otherwise describes only the latest change.
+	 */
+	public void deferNotifications() {
+		notificationDeferrals++;
+	}
+
+	/**
+	 * Ends one deferral and, if it was the outermost, delivers the held notifications to the
+	 * listeners and the parent that are registered now.
+	 */
+	public void resumeNotifications() {
+		if (notificationDeferrals == 0) {
+			throw new IllegalStateException("resumeNotifications called without deferNotifications");
+		}
+
+		notificationDeferrals--;
+		if (notificationDeferrals == 0) {
+			// Listeners may fire or defer again while being told, so the held notifications are
+			// taken out before the first one is delivered.
+			List<Notification> pending = new ArrayList<Notification>(deferredNotifications);
+			deferredNotifications.clear();
+			deferredPositions.clear();
+			for (Notification notification : pending) {
+				deliverNotification(notification);
+			}
+		}
+	}
+
+	/**
+	 * Keeps a notification for later. Only viewer notifications can be combined; any other kind
+	 * describes one specific change and is held separately.
+	 */
+	protected void holdNotification(Notification notification) {
+		if (notification instanceof IViewerNotification) {
+			IViewerNotification latest = (IViewerNotification) notification;
+			Object element = latest.getElement();
+			Integer position = deferredPositions.get(element);
+			if (position != null) {
+				IViewerNotification earlier = (IViewerNotification) deferredNotifications.get(position);
+				deferredNotifications.set(position, new ViewerNotification(latest, element,
+						earlier.isContentRefresh() || latest.isContentRefresh(),
+						earlier.isLabelUpdate() || latest.isLabelUpdate()));
+				return;
+			}
+			deferredPositions.put(element, deferredNotifications.size());
+		}
+
+		deferredNotifications.add(notification);
+	}
+
+	protected void deliverNotification(Notification notification) {
 		// Local listeners are told first; the parent then relays the same notification, so a
 		// viewer listening on the composed factory also sees changes reported through this one.
 		changeNotifier.fireNotifyChanged(notification);
@@ -423,6 +509,11 @@
 
 	@Override
 	public void dispose() {
+		// Held notifications are dropped, as their providers are about to go. The deferral count
+		// stays, so that a caller's pending resumeNotifications call still finds its match.
+		deferredNotifications.clear();
+		deferredPositions.clear();
+
 		// The null checks are required because providers are created lazily; a provider whose
 		// create method never ran has nothing to release.
 		if (aliasTypeItemProvider != null)
